The bid fulfillment record only holds values. Every caller that funds a bid or moves it to another state has to rebuild the whole record by hand. Each one has to remember to carry over the ids and amount, set the funding time, and bump the row version, and nothing stops a bid from being funded twice.

The record should offer these steps itself:
- start a pending bid,
- record its funding exactly once,
- change its state,
- tell whether one record is a later version of the same bid.

The row-version rule then lives in one place.

Right now the record validates its fields in the constructor and offers nothing else besides equals, hashCode and toString. Both ids are checked through BidValidators. The amount and row version must be positive. The funding time may be null, but when it is set it must be above zero. The record has no notion of a lifecycle, even though its fields describe one: a bid starts without a funding time, later gets one, and each change should move the row version forward. Today every caller that advances a bid calls the six-argument constructor again and does the bookkeeping itself.

That bookkeeping is where things can go wrong. A caller can forget to raise rowVersion. It can pass a new funding time for a record that already has one, which silently overwrites the original funding moment. It can also build the next record with the wrong listing id. The constructor has no way to catch any of these, because it only sees one record at a time.

I want the transitions to sit on the record itself, each returning a new immutable instance. I do not want setters, because the fields are public finals and the payment claim holds a fulfillment by reference and compares its amountMinor. Mutating a shared instance would break that, and it would change hashCode under anything that stored it.

The pieces:
- A static pending factory builds a record with a null funding time at the first row version. Since the constructor demands rowVersion greater than zero, that is 1, and I keep it in a FIRST_ROW_VERSION constant.
- isFunded reports whether fundedAtEpoch is set.
- markFunded takes the funded state and the funding time. It refuses a record that is already funded with an IllegalStateException, then builds the successor with the same ids and amount, the given state and time, and the next row version.
- withState changes only the state, keeping the funding time, and also advances the version. It covers moves such as cancelling or refunding that do not touch the funding moment.
- supersedes compares two records for the same bid and listing and says whether this one carries the higher row version. Callers that reconcile stored rows need exactly that check.

I pass the target state in rather than naming enum constants of AuctionBidState. The set of states and which ones count as funded are decided elsewhere, and hard-coding them here would tie the record to a policy it does not own.

For validation I reuse the constructor wherever possible. A non-positive funding time handed to markFunded goes through the constructor and produces the same IllegalArgumentException with "Failed requirement." as direct construction does. The new checks are:
- A null target state is rejected in both transition methods with that same exception and message. Otherwise a null state would only surface later as a NullPointerException in hashCode.
- Advancing from Integer.MAX_VALUE is rejected with IllegalStateException. Without that check the increment wraps to Integer.MIN_VALUE, and the constructor would reject it as an invalid argument. That misnames the problem: the caller passed nothing wrong, the record simply cannot advance any more.

Examples:
- A record for a valid bid and listing with amountMinor 5000, a null funding time and rowVersion 3, given markFunded(someState, 1700000000), yields a record with fundedAtEpoch 1700000000 and rowVersion 4. Everything else except the state is unchanged, and the new record supersedes the old one while the reverse is false.
- Calling markFunded again on that result throws IllegalStateException naming the bid.
- markFunded(someState, 0) on the unfunded record throws IllegalArgumentException from the constructor's funding-time check.
- Today a caller making the same move would have had to write new PelbeFenBidFulfillment(bidId, listingId, someState, 5000, 1700000000L, 4) by hand, with no guard at all against reusing version 3.

Nothing existing changes. The constructor, its messages, the six public fields, equals, hashCode and toString stay as they are. The Kotlin API that constructs the record directly and the payment claim that reads amountMinor and hashes the fulfillment keep compiling and behaving the same. No instance field is added, so the record's identity and printed form are untouched. The header comment gains a sentence describing the lifecycle operations; what it already says stays true.

Tests should pin down:
- pending yields rowVersion 1 and a null funding time.
- markFunded increments the version by exactly one and keeps ids and amount.
- A second markFunded throws IllegalStateException.
- withState preserves an existing funding time.
- Both transitions reject a null state.
- A record at Integer.MAX_VALUE cannot advance.
- supersedes is false for equal versions, for a different bid id or listing id, and for null.

@@ -2,6 +2,9 @@
  * Records the funding outcome of a placed bid: its id, listing, state, amount, optional funding
  * time and row version. The constructor throws IllegalArgumentException on an invalid id or a
  * non-positive number, and equals, hashCode and toString cover all six fields.
+ * A pending record starts at the first row version without a funding time; funding it or moving
+ * it to a new state yields a new record one row version later, and supersedes tells whether a
+ * record is a later version of the same bid.
  */
 package app.pelbefen;
 
@@ -15,6 +18,8 @@
     public final long amountMinor;
     public final Long fundedAtEpoch;
     public final int rowVersion;
+
+    private static final int FIRST_ROW_VERSION = 1;
 
     public PelbeFenBidFulfillment(
             String bidId,
@@ -40,6 +45,38 @@
         if (amountMinor <= 0 || rowVersion <= 0 || (fundedAtEpoch != null && fundedAtEpoch <= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    public static PelbeFenBidFulfillment pending(
+            String bidId,
+            String listingId,
+            AuctionBidState state,
+            long amountMinor)
+    {
+        return new PelbeFenBidFulfillment(bidId, listingId, state, amountMinor, null, FIRST_ROW_VERSION);
+    }
+
+    public boolean isFunded() {
+        return this.fundedAtEpoch != null;
+    }
+
+    public PelbeFenBidFulfillment markFunded(AuctionBidState fundedState, long fundedAtEpoch) {
+        if (fundedState == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (isFunded()) {
+            throw new IllegalStateException("Bid " + this.bidId + " is already funded.");
+        }
+        return new PelbeFenBidFulfillment(this.bidId, this.listingId, fundedState, this.amountMinor,
+                fundedAtEpoch, nextRowVersion());
+    }
+
+    public PelbeFenBidFulfillment withState(AuctionBidState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new PelbeFenBidFulfillment(this.bidId, this.listingId, newState, this.amountMinor,
+                this.fundedAtEpoch, nextRowVersion());
     }
 
     @Override
@@ -79,4 +116,18 @@
                 ", fundedAtEpoch=" + this.fundedAtEpoch +
                 ", rowVersion=" + this.rowVersion + ")";
     }
+
+    public boolean supersedes(PelbeFenBidFulfillment other) {
+        return other != null &&
+                this.bidId.equals(other.bidId) &&
+                this.listingId.equals(other.listingId) &&
+                this.rowVersion > other.rowVersion;
+    }
+
+    private int nextRowVersion() {
+        if (this.rowVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row version of bid " + this.bidId + " cannot advance.");
+        }
+        return this.rowVersion + 1;
+    }
 }
